The auxiliary account-balance rule does everything in one long method: it decides whether it applies, rebuilds the temporary tables and reads the query result. The result is closed only when every row has been read and mapped. If anything fails partway through, it stays open, which ties up database resources for the rest of the validation. Please rework the rule into clear stages and make sure an opened result is always closed. Which bookkeepings are checked, the order of the table steps, the errors reported and the handling of persistence failures must stay as they are.

The present validarRegistro carries three jobs in one body. It takes the EnumFormaEscrituracao from the session and tests its code together with isMF and isRegistrosValidos. It then runs six statements that drop, create and fill two temporary tables. Finally it runs the query named by getRegra and turns each row into an Inconsistencia. The last two jobs share one try block, and all three share one set of local variables.

The concrete defect sits at the end of that block. registros.fechar() is an ordinary statement placed after the loop, so it runs only when the loop finishes normally. The comment above it admits that the call is skipped when a step throws. If a preparation step throws, that is harmless, because no result exists yet. If the failure comes once executarPesquisa has returned, an open result is abandoned.

The loop body is where that can happen. Each pass asks the iterator for another row and calls getInconsistencia, which reads fields by index and by name. A row that lacks an expected column, or a read that breaks midway, would leave the loop with an exception. The only catch handles ExcecaoAcessoPersistencia, so any other runtime exception goes straight out of validarRegistro, also without closing anything.

Take a query that yields three rows, where mapping the third throws a runtime exception. Today two errors are in the list, the exception propagates to the caller and fechar is never called. With the new lines, the same two errors are added and the same exception propagates, but the finally block calls fechar on the way out. If the failure is an ExcecaoAcessoPersistencia instead, both forms log it and return the two errors already collected. Only the fate of the result differs.

The smallest repair would be a nested try with finally inside the existing method. It would work, but it would push the reading loop another level deeper into a body that already mixes a condition, a table script and a query. I prefer to give each stage its own private method, so that the scope of the open result matches a method whose sole task is to use it. validarRegistro then reads as the outline of the rule.

The preparation is really data: six query names run in a fixed order with an empty parameter list. I keep them in PASSOS_TABELAS_AUX, an unmodifiable list, and recriarTabelasAux walks through it. The order matters, because both drops come before both creates and the inserts come last, so the list keeps exactly that sequence. The warning that the AUX inserts differ from those of RegraValidacaoSaldoContaAbstrata moves next to the list, since that is where somebody would be tempted to swap them.

A failing step still stops the sequence. executarAlteracao throws, recriarTabelasAux lets the exception through, and the catch in validarRegistro logs it before the empty list is returned. The rule's query therefore never runs over tables that are only partly rebuilt, which is also what happens today. I add no cleanup of the tables after the run: they are shared, and whether another rule depends on what is left in them would still have to be checked.

The reading method receives the list of errors instead of creating and returning its own. This looks slightly less tidy, but it is deliberate. If coletarErrosSaldo returned a fresh list, an ExcecaoAcessoPersistencia raised during reading or closing would discard everything gathered so far, and validarRegistro would return fewer errors than it does now. By filling the caller's list, it preserves the partial result. The same holds when all rows are read and only fechar fails: the complete list is still returned after logging.

One subtlety of finally deserves a thought. If reading fails and fechar then fails as well, the second exception replaces the first. I accept that, because a close failing immediately after a read probably has the same cause, and handling it separately would add another catch whose policy nobody has asked for. The open statement itself stays outside the inner try, so when executarPesquisa throws there is no attempt to close a result that was never obtained.

The applicability test moves to isSaldoAuxVerificavel with its conditions in the same order. A code of "R" or "G" still proceeds to isMF and then to isRegistrosValidos, while a code such as "X", or an empty one, gives false before either is called. That order is worth keeping because isMF can consult the persistence layer, and bookkeepings in other forms should not pay for it. The comment in isMF named validarRegistro as the one that skips, so I reword it to speak of the rule not applying.

The concrete rules RegraValidacaoSaldoContaAux_I200, RegraValidacaoSaldoContaAux_I355 and RegraValidacaoSaldoContaAuxI3558001V1 extend this class and supply getRegra. They need no adjustment, since getRegra keeps its signature and is still evaluated once per run, after the tables are ready. The new methods are private, so they add nothing that a subclass must know about, and their rather specific names make a clash with something inherited from RegraGlobal unlikely.

The only new library call is Collections.unmodifiableList. The statements still receive the query's name() and Collections.emptyList(), and the search keeps its limit from ConfiguracoesAplicacao. Collections, Arrays and List are already in use, so there is no import to add. The header comment should describe the stages and the guarantee about closing, because the old text speaks of rebuilding tables and running a query but says nothing about closing the result.

A test should use a fake IRegistroDAO that records its calls. It should pin down the six preparation names in order followed by the search, and a single fechar after a normal run. It should then make the iterator or getInconsistencia fail on a later row and check that fechar is still called and the exception still escapes. A failure raised by fechar itself should leave the full list in the return value, and a failing third preparation step should yield an empty list with no search at all. Finally, a form outside "R" and "G" should touch the DAO not even once.

@@ -1,9 +1,10 @@
 /*
  * Account-balance check over the auxiliary columns, run only for forms R and G. It also requires a
  * functional-currency bookkeeping and I200, I250 and I355 layouts that all carry auxiliary fields.
- * validarRegistro rebuilds the shared I355 and I250_RES temporary tables, filling them through the
- * INSERT_TEMP_*_AUX queries, then runs the subclass's query from getRegra and maps each row to an
- * error. getInconsistencia uses the AUX message keys and chooses the second one when the I350 sum
+ * validarRegistro works in three stages: it decides whether the rule applies, rebuilds the shared
+ * I355 and I250_RES temporary tables with the steps in PASSOS_TABELAS_AUX, then runs the subclass's
+ * query from getRegra and maps each row to an error. The query result is closed even when reading
+ * it fails. getInconsistencia uses the AUX message keys and chooses the second one when the I350 sum
  * in column 0 is empty.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -32,42 +33,60 @@
 import java.util.logging.Level;
 
 public abstract class RegraValidacaoSaldoContaAuxAbstrata extends RegraGlobal {
+    // Steps that rebuild the temporary tables, in execution order. The AUX inserts replace the
+    // plain ones used by RegraValidacaoSaldoContaAbstrata. The drop and create steps are the same,
+    // so the tables hold whatever the last rule to run inserted.
+    private static final List<EnumQueries> PASSOS_TABELAS_AUX = Collections.unmodifiableList(Arrays.asList(
+            EnumQueries.DROP_TEMP_I355,
+            EnumQueries.DROP_TEMP_I250_RES,
+            EnumQueries.CREATE_TEMP_I355,
+            EnumQueries.CREATE_TEMP_I250_RES,
+            EnumQueries.INSERT_TEMP_I355_AUX,
+            EnumQueries.INSERT_TEMP_I250_RES_AUX));
+
     /** @return nome da query executada pela regra */
     abstract protected String getRegra();
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-        String indEsc = forma.getCodigo();
-        // exige moeda funcional e registros I200, I250 e I355 com campos auxiliares
-        if (!Campo.verificaVazio(indEsc) && indEsc.matches("R|G") && isMF() && isRegistrosValidos()) {
-            IIteradorRegistro registros;
+        if (isSaldoAuxVerificavel()) {
             IRegistroDAO registroDAO = persistencia.getRegistroDAO();
             try {
-                // recria as tabelas temporárias usadas pela query da regra
-                registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_I355.name(), Collections.emptyList());
-                registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_I250_RES.name(), Collections.emptyList());
-                registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_I355.name(), Collections.emptyList());
-                registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_I250_RES.name(), Collections.emptyList());
-                // These AUX inserts replace the plain ones used by
-                // RegraValidacaoSaldoContaAbstrata. The drop and create steps are the same, so the
-                // tables hold whatever the last rule to run inserted.
-                registroDAO.executarAlteracao(EnumQueries.INSERT_TEMP_I355_AUX.name(), Collections.emptyList());
-                registroDAO.executarAlteracao(EnumQueries.INSERT_TEMP_I250_RES_AUX.name(), Collections.emptyList());
-                registros = registroDAO.executarPesquisa(metadadosRegistro, getRegra(),
-                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
-                        Collections.emptyList());
-                for (Registro registro : registros) {
-                    inconsistencias.add(getInconsistencia(registro));
-                }
-                // Skipped when a step throws. In that case the error is logged and the partial
-                // list is returned.
-                registros.fechar();
+                recriarTabelasAux(registroDAO);
+                coletarErrosSaldo(registroDAO, metadadosRegistro, inconsistencias);
             } catch (ExcecaoAcessoPersistencia e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
             }
         }
         return inconsistencias;
+    }
+
+    /**
+     * Rebuilds both temporary tables. The first step that fails ends the sequence, so the rule's
+     * query never runs over partly rebuilt tables.
+     */
+    private void recriarTabelasAux(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+        for (EnumQueries passo : PASSOS_TABELAS_AUX) {
+            registroDAO.executarAlteracao(passo.name(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * Runs the rule's query and adds one error per row to the caller's list, so the errors already
+     * found survive a persistence failure.
+     */
+    private void coletarErrosSaldo(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+            List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+        IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getRegra(),
+                ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
+                Collections.emptyList());
+        try {
+            for (Registro registro : registros) {
+                inconsistencias.add(getInconsistencia(registro));
+            }
+        } finally {
+            registros.fechar();
+        }
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
@@ -91,7 +110,7 @@
     }
 
     protected boolean isMF() {
-        // Turns a lookup failure into false after logging it, so validarRegistro skips the rule
+        // Turns a lookup failure into false after logging it, so the rule counts as not applicable
         // instead of propagating the exception.
         try {
             return UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
@@ -121,4 +140,12 @@
                 && UtilRegistro.isI250ComCamposAuxiliares(regI250)
                 && UtilRegistro.isI355ComCamposAuxiliares(regI355);
     }
+
+    /** Tests the form first, so other forms never reach the currency and layout lookups. */
+    private boolean isSaldoAuxVerificavel() {
+        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+        String indEsc = forma.getCodigo();
+        // exige moeda funcional e registros I200, I250 e I355 com campos auxiliares
+        return !Campo.verificaVazio(indEsc) && indEsc.matches("R|G") && isMF() && isRegistrosValidos();
+    }
 }
